The PO list for the current camp loses the user's place every time they come back to it. Returning from the first receive step, or rotating the device, refetches the list and redraws it from the very first PO, so someone working down a long list has to scroll back each time. When they return, the list should show the PO that was at the top of the screen before. If the refreshed list no longer contains that PO, for example because it has been received, it should land near the same spot rather than at the top.

Right now the screen refetches on every resume. onResume calls getDetails, which clears the error text, sets the list adapter to null, puts up a blocking spinner and enqueues getPODetailsForCamp for the camp id. When a non-empty response arrives, onResponse builds a fresh MaterialReceivedPOListItem, sets it on the ListView and attaches the click handler. Nothing remembers where the list was scrolled before it was cleared. After the adapter swap, ListView starts at row 0.

The list rebuilds on every trip through the activity lifecycle. Tapping a row starts MaterialReceiveActivityFirstStep, which pauses this screen. Coming back resumes it and refetches. A rotation destroys and recreates the activity, which also ends in a refetch. In every case the user is dropped at the first PO. On a site with many open POs this is the main friction on this screen, because the workflow is to pick a PO, step into the receive flow, come back and pick the next one.

I want to keep the refetch. The data can change while the user is in the first step, and the already-received check in the click handler depends on a fresh list. So caching the response is not the answer. The answer is to remember the scroll place before the list goes away and apply it once the new adapter is in place.

A plain row index is not enough, because the server list can change between fetches. If one PO above the user's place drops out, the same index points at a different PO, one row further on. So I anchor on the PO at the top of the visible area. I store its PO id, its row index and its pixel offset. On restore I look for that PO id in the new adapter using the same adapter.getItem(i).getPoId() access the click handler already uses. If I find it, I call setSelectionFromTop with the remembered offset. If that PO is gone, I fall back to the remembered index, clamped to the new count minus one, at offset 0. The offset belonged to a row that no longer exists, so it means nothing for the fallback row.

The offset is measured as the first child's getTop() minus the list's top padding. setSelectionFromTop takes its distance relative to the padded top edge, so this makes the restored row sit exactly where it was. If there is no child yet, the offset is 0.

The timing of the capture matters. onPause is the natural place, and it runs before the cancel and spinner dismissal so the list is still intact. The subtle case is a pause while a fetch is in flight. At that moment the adapter has been cleared, and recording "row 0" would wipe out the real place. So the capture does nothing unless a populated adapter is showing. To know that without casting listView.getAdapter(), I keep the current adapter in a field. getDetails sets it to null when it clears the list, and onResponse sets it when it installs a new one. getDetails is public, so I also capture at its start, before clearing. That way a direct call from anywhere keeps the place too. From onResume this is harmless, because onPause already recorded the same thing.

Rotation needs the place to survive the activity being recreated. I write the anchor fields into the Bundle in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. I capture again inside onSaveInstanceState, because on older platform versions it can run before onPause. Repeating the capture is idempotent and skips itself when the list is empty. A flag records whether any place was ever saved. That keeps a first visit, with nothing stored, going through the old path untouched. A second flag records whether the anchor row had an item at all, so a null item never produces a bogus PO id to search for.

The PO id is held as a long. The existing comparison uses getPoId() with == against the stored first-step record, so it is probably a primitive numeric type or a boxed one. Assigning it to a long works in either case, and the == comparison in the search loop then compares values.

Here is an example. Say the list holds 30 POs and the user has scrolled so that row 12, a PO with id 5012, sits at the top, its top edge 40 pixels above the padded top. They tap a row further down and go into the first step. Under the current lines, coming back shows row 0 at the top. Under the new lines, onPause stores index 12, id 5012 and offset -40. After the refetch, suppose one PO earlier in the list has been received and dropped, so PO 5012 is now row 11. The loop finds it at index 11, and setSelectionFromTop(11, -40) puts it exactly where it was.

A second example. The same saved place, but the refetch returns only 8 POs and 5012 is not among them. The search fails, so the target becomes min(12, 7) = 7 with offset 0. The list scrolls as far down as it can go, to its last rows, instead of jumping back to the first PO. If instead the response is null or empty, the existing toast branch runs and nothing is restored. No adapter is stored in that branch, so the next pause does not overwrite the place, and a later successful fetch still returns to it.

Nothing else about the screen's behaviour changes. The request, the spinner handling, the toast texts, the cancelled-call early return in onFailure and the data passed to MaterialReceiveActivityFirstStep under the DATA extra all stay as they are. The only new interaction with the platform is the saved-state Bundle, which is private to this activity. Its keys are new and nothing else reads them. The dashboard still opens the screen with a plain Intent and no extras, so the launch path is unaffected.

Two comments become inaccurate and need correcting. The class header says the response either fills the list or shows a toast and that onPause cancels the call. It should now say that the place is remembered on pause and restored when the list is filled. The javadoc on getDetails says the list is rebuilt "from scratch". The rebuild still happens, but the scroll place is carried over, so the wording has to say that.

For tests, an instrumented test should pin down these cases. A saved anchor whose PO id is still present, at a shifted index, lands on that PO with the stored offset. An anchor whose PO is missing lands on the clamped index with offset 0. A pause while the adapter is null leaves the previously stored anchor untouched. Recreating the activity with a saved Bundle restores the anchor fields, and a first launch with no Bundle leaves the list at row 0.

@@ -2,8 +2,10 @@
  * Shows the PO records for the current camp from the server and lets the user pick one to begin
  * the first material receive step. On each resume, getDetails clears the list, shows a blocking
  * spinner and enqueues a request. The response either fills the list with an adapter and click
- * handler or shows a toast. onPause cancels the pending call and dismisses the spinner, and the
- * cancelled callback then returns without touching the UI. A Realm instance, opened in onCreate
+ * handler, scrolling back to the PO that was at the top of the list before, or shows a toast.
+ * onPause remembers that scroll place (it is also kept across recreation), cancels the pending
+ * call and dismisses the spinner, and the cancelled callback then returns without touching the
+ * UI. A Realm instance, opened in onCreate
  * and closed in onDestroy, serves the click handler's local lookup.
  */
 package com.dramebex.sitemanagement.activity.material;
@@ -62,6 +64,27 @@
      */
     private long campId = -1L;
 
+    private static final String STATE_HAS_POSITION = "STATE_HAS_POSITION";
+    private static final String STATE_ANCHOR_HAS_PO_ID = "STATE_ANCHOR_HAS_PO_ID";
+    private static final String STATE_ANCHOR_PO_ID = "STATE_ANCHOR_PO_ID";
+    private static final String STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+
+    /**
+     * The adapter currently shown, or null while the list is cleared for a refetch.
+     */
+    private MaterialReceivedPOListItem poAdapter;
+
+    /**
+     * Where the list stood the last time it held data: the PO at the top of the screen, its row
+     * index and its pixel offset from the list's top padding.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean anchorHasPoId = false;
+    private long anchorPoId = -1L;
+    private int anchorIndex = 0;
+    private int anchorTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +94,24 @@
         // Stays open for the life of the activity because list clicks query it at any time until
         // onDestroy.
         realm = Realm.getDefaultInstance();
-    }
-
-    /**
-     * Runs from onResume, so returning to this screen always refetches and rebuilds the list from
-     * scratch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            hasSavedPosition = true;
+            anchorHasPoId = savedInstanceState.getBoolean(STATE_ANCHOR_HAS_PO_ID, false);
+            anchorPoId = savedInstanceState.getLong(STATE_ANCHOR_PO_ID, -1L);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    /**
+     * Runs from onResume, so returning to this screen always refetches and rebuilds the list; the
+     * scroll place remembered before the list is cleared is restored once the new data arrives.
      */
     public void getDetails() {
+        rememberListPosition();
         error.setText("");
         listView.setAdapter(null);
+        poAdapter = null;
         barProgressDialog = new ProgressDialog(this);
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setCanceledOnTouchOutside(false);
@@ -104,6 +136,8 @@
                     if (POModelList != null && POModelList.getData() != null && !POModelList.getData().isEmpty())  {
                         final MaterialReceivedPOListItem adapter = new MaterialReceivedPOListItem(MaterialReceiveByPoActivity.this, POModelList);
                         listView.setAdapter(adapter);
+                        poAdapter = adapter;
+                        restoreListPosition(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +190,9 @@
 
     @Override
     protected void onPause() {
+        // Taken first, while the list is still intact, so the place survives the refetch in the
+        // next onResume.
+        rememberListPosition();
         // Cancelling here is what prevents a late response from updating a screen that is no
         // longer in front.
         if (poCall != null) {
@@ -165,6 +202,66 @@
             barProgressDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the place is captured here as well.
+        rememberListPosition();
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        if (hasSavedPosition) {
+            outState.putBoolean(STATE_ANCHOR_HAS_PO_ID, anchorHasPoId);
+            outState.putLong(STATE_ANCHOR_PO_ID, anchorPoId);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    /**
+     * Records the PO row at the top of the list. Does nothing while the list is empty, so a pause
+     * during a fetch keeps the place from the previous load.
+     */
+    private void rememberListPosition() {
+        if (poAdapter == null || poAdapter.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= poAdapter.getCount()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        anchorIndex = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        anchorHasPoId = poAdapter.getItem(first) != null;
+        anchorPoId = anchorHasPoId ? poAdapter.getItem(first).getPoId() : -1L;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered PO. When that PO is no longer in the
+     * response, falls back to the remembered row index, clamped to the new list, at its top edge.
+     */
+    private void restoreListPosition(MaterialReceivedPOListItem adapter) {
+        int count = adapter.getCount();
+        if (!hasSavedPosition || count == 0) {
+            return;
+        }
+        int target = -1;
+        if (anchorHasPoId) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) != null && adapter.getItem(i).getPoId() == anchorPoId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int top = anchorTop;
+        if (target < 0) {
+            target = Math.min(anchorIndex, count - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(target, top);
     }
 
     @Override
